Limits set on the amount formatter through the inherited setMinimum and setMaximum have no effect: with a maximum of 100, typing 150 is accepted and the field looks valid. Please make typed amounts respect these limits, both bounds inclusive. An amount outside them should be refused with a ParseException and the invalid background, like unreadable text. Since such an amount is well formed, the field's tooltip should also state the allowed limits until the entry is corrected, then return to what it was. Numbers supplied by the program must still display, and without limits nothing changes.

The formatter extends Swing's NumberFormatter, so it carries setMinimum and setMaximum from the platform. In the standard class those limits are enforced inside stringToValue. This class replaces stringToValue with its own parsing: it tries moneyFormatter, then defaultFormatter, and if either succeeds it restores the background and returns the Double. Nothing on that path asks for getMinimum or getMaximum, so a screen that sets a limit gets no error and no effect.

A concrete case: the maximum is 100 and the user types 150. Under the present lines moneyFormatter parses the text, d becomes 150.0, the attached component gets its normal background back and 150.0 is returned. The verifier calls the same stringToValue on the field's formatter, sees no exception, restores the field's background and returns true. The limit is known to the object and ignored everywhere it matters.

The check belongs in stringToValue, after both parsing attempts and before the background is restored. Placing it inside the first try block would be wrong, because a refusal there would be caught by the general catch and retried with the US format, which could read the same characters as a different amount. After the nested try, d holds the final amount whichever format produced it, so one check covers both.

I considered a separate pair of setters taking BigDecimal. That would leave two sets of limits on one object, with the inherited pair still silently doing nothing, which is the very trap to remove. Honouring the inherited pair means anyone who knows Swing formatters gets what they expect. The cost is that those setters accept any Comparable, so I have to decide what a limit may be. Delegating to the superclass's stringToValue is no alternative, since it would parse with its own number format and lose the locale handling and the US fallback.

A small conversion, toLimit, deals with that. Anything that is not a Number is treated as no limit, and so are infinite and NaN values, since BigDecimal cannot hold them and an infinite bound restricts nothing anyway. Other numbers go through their text form, so an Integer, a Long, a Double or a BigDecimal all work. I avoid valueToString for this, because it answers "0.0" for a Long, and a tooltip claiming a limit of 0.0 would be worse than none.

The comparison itself uses primitive doubles. The parsed amount is already a Double, and converting a limit such as new BigDecimal("0.1") to double gives the same nearest value as parsing 0.1, so a typed amount equal to the limit passes. Primitive operators also have a useful property compared with Double.compareTo: negative zero is not smaller than zero, so typing -0 with a minimum of 0 is not refused for a technicality. Both bounds are inclusive, as they are in Swing.

The amount is judged as it is returned, not as it would look after rounding. If 100.004 is typed against a maximum of 100 and parses to that value, it is refused, even though rounding to two digits would display 100.00. The caller receives the unrounded Double, so checking a rounded copy would let through a value that really exceeds the limit.

Refusal alone is not quite enough for the user. Until now the invalid background after a failed parse has meant that the text cannot be read as an amount. With limits it can also mean that a perfectly readable amount is too large or too small, and colour cannot tell the two apart. A tooltip naming the limits closes that gap. I build it from comparison signs and formatted amounts, so no translated text is needed: with limits 0 and 100, US locale and scale 2, it reads "≥ 0.00, ≤ 100.00". The signs are written as Unicode escapes so that the source encoding does not matter.

For the amounts in the tooltip I want exactly the display format of the field, including scale and the rounding choice. That expression sits at the end of valueToString, so it moves into formatAmount and both places use it. The result of valueToString for a number stays what it is, because the expression is the same; 1.005 still gives 1.01 when rounding up, which existing tests already expect.

The tooltip must not destroy one the screen has set itself. Before the first hint is shown, the component's current tooltip is kept in a client property, and later hints do not overwrite that saved copy. Since a client property set to null is simply absent, the text is kept in a one-element array, which lets a component without a tooltip return to having none. Clearing happens in restoreBackground, so colour and hint disappear together. One limitation remains: if a screen changes the tooltip while a hint is showing, that change is lost on restore. I accept this, as the hint lives only as long as the wrong entry does.

The verifier needs its own attention because the field it checks need not be the component given to the formatter. When a ParseException arrives it has to know whether limits were the reason, and it works with that field's own formatter, which may carry different limits from the enclosing one. A private subclass of ParseException carries the hint from the formatter that refused the amount. Its message is still the entered text and its offset 0, matching the existing failure, so code that catches ParseException needs no new case. If the failure is ordinary unreadable text, any earlier hint is cleared, so going from 150 to letters does not leave a misleading tooltip behind.

Two neighbouring behaviours deserve care. Empty text still returns null before any parsing, leaving the background as it was, and a hint stays along with it; the verifier clears both, since it restores the field on any normal return. A string passed to valueToString goes through stringToValue, so it is now held to the limits and can throw, while a number passed there is formatted without a check. I keep that difference on purpose: a stored amount that predates a limit should be visible so that someone can correct it, not turned into an empty field.

Callers that set no limits see no difference: both limits are null, the check passes, and the Double comes back as before. The calculator combo box casts the result of stringToValue to Double, which remains right. The in-place calculator passes no component, so the marking stays behind the existing null test. I expect no current caller sets limits, given that doing so achieves nothing, but that is worth a quick search. A screen that does will also mark intermediate entries while the user types, for example 1 on the way to 15 under a minimum of 10, just as half-typed unreadable text is marked.

Tests should use a US formatter attached to a text field with a tooltip of its own and limits 0 and 100. Typing 150 should throw, set the invalid background and show the limits; 100 should then return 100.0 and bring back both the background and the original tooltip. Further cases worth pinning are -0 and 0 against the minimum, a Long limit, only one limit set, unreadable text after a refused amount, and a numeric 150 through valueToString still giving 150.00. A verifier test with a field distinct from the formatter's component should confirm that the hint appears on the field being checked.

@@ -6,6 +6,8 @@
  * invalid-field background on failure and restores the captured text-field background on success.
  * The inner verifier applies the same colouring to whichever field it checks, using that field's
  * own formatter.
+ * The inherited minimum and maximum, when set, bound the amounts that stringToValue accepts. A
+ * field refused for that reason also shows the limits as its tooltip until it is restored.
  */
 package com.talvefen.mymoney.adapter;
 
@@ -35,6 +37,12 @@
 	 */
 	private final Color					textfieldBackgroundColor	= ColorUtil.getTextFieldBackgroundColor();
 
+	/**
+	 * Client property that keeps the tooltip a component had before the limits replaced it. The
+	 * text is wrapped in an array, so that a missing tooltip can be kept as well.
+	 */
+	private static final String	SAVED_TOOLTIP							= "CalculatorFormatter.savedToolTip";
+
 	MoneyFieldFormat						moneyFormatter;
 	MoneyFieldFormat						defaultFormatter;
 
@@ -54,6 +62,22 @@
 
 	private void restoreBackground(JComponent comp) {
 		comp.setBackground(textfieldBackgroundColor);
+		clearRangeHint(comp);
+	}
+
+	private void showRangeHint(JComponent comp, String hint) {
+		// Only the first hint saves the tooltip; a later one would save the hint itself.
+		if (comp.getClientProperty(SAVED_TOOLTIP) == null)
+			comp.putClientProperty(SAVED_TOOLTIP, new String[] { comp.getToolTipText() });
+		comp.setToolTipText(hint);
+	}
+
+	private void clearRangeHint(JComponent comp) {
+		String[] saved = (String[]) comp.getClientProperty(SAVED_TOOLTIP);
+		if (saved != null) {
+			comp.setToolTipText(saved[0]);
+			comp.putClientProperty(SAVED_TOOLTIP, null);
+		}
 	}
 
 	@Override
@@ -65,7 +89,8 @@
 		String converted = "";
 		Object o = value;
 		// A string value is parsed first and then formatted, so typed text comes back in the
-		// formatter's own format.
+		// formatter's own format. Text is held to the limits; a number is not, so that a stored
+		// amount outside them can still be shown.
 		if (value instanceof String)
 			o = stringToValue((String) o);
 
@@ -87,13 +112,61 @@
 		else
 			return "0.0";
 
+		converted = formatAmount(newValue);
+		return converted;
+	}
+
+	private String formatAmount(BigDecimal amount) {
 		// With scale 2, the value 1.005 becomes 1.01 when getRoundUp is true (HALF_UP) and 1.00
 		// when it is false (DOWN).
-		converted = moneyFormatter
-		    .format(newValue.setScale(moneyFormatter.getScale(), moneyFormatter.getRoundUp() ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN));
-		return converted;
-	}
-
+		return moneyFormatter
+		    .format(amount.setScale(moneyFormatter.getScale(), moneyFormatter.getRoundUp() ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN));
+	}
+
+	/**
+	 * Returns the limit as an amount, or null when it bounds nothing: it is not set, not a number,
+	 * or not finite.
+	 */
+	private BigDecimal toLimit(Object limit) {
+		if (!(limit instanceof Number))
+			return null;
+
+		double d = ((Number) limit).doubleValue();
+		if (Double.isInfinite(d) || Double.isNaN(d))
+			return null;
+		return new BigDecimal(limit.toString());
+	}
+
+	/**
+	 * Both limits are inclusive. The amount is compared unrounded, as callers receive it.
+	 */
+	private boolean isWithinLimits(double amount) {
+		BigDecimal minimum = toLimit(getMinimum());
+		BigDecimal maximum = toLimit(getMaximum());
+
+		if (minimum != null && amount < minimum.doubleValue())
+			return false;
+		return maximum == null || amount <= maximum.doubleValue();
+	}
+
+	/**
+	 * Describes the limits without any words to translate, such as "&ge; 0.00, &le; 100.00". At
+	 * least one limit must be set.
+	 */
+	private String describeLimits() {
+		BigDecimal minimum = toLimit(getMinimum());
+		BigDecimal maximum = toLimit(getMaximum());
+
+		if (maximum == null)
+			return "\u2265 " + formatAmount(minimum);
+		if (minimum == null)
+			return "\u2264 " + formatAmount(maximum);
+		return "\u2265 " + formatAmount(minimum) + ", \u2264 " + formatAmount(maximum);
+	}
+
+	/**
+	 * Throws a ParseException for text that is no amount and for an amount outside the limits.
+	 */
 	public Object stringToValue(String value) throws ParseException {
 		String s = value;
 		Double d = null;
@@ -107,17 +180,29 @@
 		}
 		catch (Exception e) {
 
-			// Text that the locale format rejects gets a second try with the US format; only when
-			// both fail is the field marked and the exception thrown.
+			// Text that the locale format rejects gets a second try with the US format; when both
+			// fail, the field is marked and the exception thrown.
 			try {
 				d = defaultFormatter.parse(value).doubleValue();
 			}
 			catch (Exception e1) {
 
-				if (component != null)
+				if (component != null) {
 					setErrorBackground(component);
+					clearRangeHint(component);
+				}
 				throw new ParseException(value, 0);
 			}
+		}
+
+		// Checked after both attempts, so that a refused amount is not read again as US text.
+		if (!isWithinLimits(d)) {
+			String hint = describeLimits();
+			if (component != null) {
+				setErrorBackground(component);
+				showRangeHint(component, hint);
+			}
+			throw new AmountRangeException(value, hint);
 		}
 
 		if (component != null)
@@ -146,11 +231,35 @@
 					}
 					catch (ParseException pe) {
 						setErrorBackground(ftf);
+						if (pe instanceof AmountRangeException)
+							showRangeHint(ftf, ((AmountRangeException) pe).getHint());
+						else
+							clearRangeHint(ftf);
 						return false;
 					}
 				}
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Tells the verifier that the text was an amount but outside the limits of the formatter that
+	 * parsed it.
+	 */
+	private static class AmountRangeException extends ParseException {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final String			hint;
+
+		AmountRangeException(String text, String hint) {
+			super(text, 0);
+			this.hint = hint;
+		}
+
+		String getHint() {
+			return hint;
 		}
 	}
 
